The core model tests check only part of what they exercise. The notification test compares feature names but never checks whether an event was a set or an unset, or what old and new values the containment change reported. The guide test never re-attaches or re-detaches a node. Containment is only tested between two parents, never between two features of one parent, and never through the reflective API. Only two line type literals are converted. These tests should pin down each of those behaviours so that a regeneration or a hand change to the model cannot quietly alter them.

Today the notification test attaches an AdapterImpl to a Note and records only `((EStructuralFeature) notification.getFeature()).getName()` for every event. The final assertion compares that list of names. It proves which calls fire and in which order. It cannot tell an unset from a set, because both produce the name "grouped". It also cannot tell whether the second "location" event, the one raised when `other` adopts the location, really reports the location leaving. An event that reported the location as both old and new value, or that came as some other event type, would pass unnoticed.

So I want the adapter to keep the notifications themselves, alongside the names. I leave the name list and its exact assertion untouched, so no existing check gets looser. I add a parallel `events` list, and after the name assertion I walk it by index. The name list already fixes each position: index 2 is the unset of grouped, and indexes 5 and 6 are the two location events. So I can give the expected event type per position. Every entry should be `Notification.SET` except index 2, which should be `Notification.UNSET`. I pass `changed.get(i)` as the failure message so a mismatch names the feature.

For the values, index 5 should have a null old value and the location as new value. Index 6 should have the location as old value and null as new value, which is what "note's location is cleared" means in observable terms. For the grouped unset I check old value `Boolean.TRUE` and new value `Boolean.FALSE`. The test has already shown that grouped reads false after the unset, so the default is false. A generated unset method reports the previous value and the default.

I considered checking wasSet or the position fields of the notifications as well. For single-valued features those add little, and they tie the test to details nobody relies on. Event type plus old and new values covers what a listener actually acts on.

The guide test attaches two notes, detaches one, and checks that -2 comes back for a node the guide does not know. It never asks what happens when an attached node is attached again. Is the alignment replaced, or does the first one stick? It also never detaches a node twice, or detaches a node that was never attached. Those are the cases a map-backed guide most easily gets wrong. I add a re-attach of `bottom` with alignment 0 and expect `getAlignment(bottom)` to be 0. Then I detach `top` a second time and detach a fresh Note that was never attached, and expect `bottom` to still read 0. Finally I attach `top` again with 1 and expect 1, which shows a detached node is not left in some half-removed state. Before these lines, `getAlignment(top)` is -2 and `getAlignment(bottom)` is 1. After the re-attach, bottom gives 0, and after the final attach, top gives 1.

Containment is tested only by moving a Location from one Note's location feature to another Note's location feature. The harder EMF case is moving a child between two features of the same parent. With `note.setSize(size)` followed by `note.setFigSize(size)`, the inverse-add has to take the Size out of the size slot even though the container stays the same object. That gets its own test. It checks `eContainer` and `eContainingFeature` after each step, and checks that `note.eGet(sizeFeature)` becomes null once the Size sits in figSize. From there I move the same Size into a second Note through `eSet` on its size feature. The first Note's figSize must then read null, and the containing feature must be size again. Last, `eUnset` on the new parent should leave the Size with no container at all.

The reflective calls are deliberate. The current file only ever uses the typed accessors. Anything serialising or editing the model goes through `eGet`, `eSet`, `eIsSet` and `eUnset`, and the generated switch statements behind those are separate code that can fall out of step with the typed methods. A second new test covers the unsettable attributes the same way. It checks that `eSet(x, 0)` marks x set just as `setX(0)` does, that `eGet(y)` returns 7 after `setY(7)`, and that `eUnset(y)` brings y back to 0 and clears both `isSetY` and `eIsSet(y)`. It also checks that `eSet` and `eUnset` on grouped agree with `isGrouped` and `isSetGrouped`. For example, today nothing checks `location.eIsSet(y)` after `setY(7)`. The new test expects true, and false after `eUnset(y)`.

To find features by name I add a small helper. It calls `owner.eClass().getEStructuralFeature(name)` and asserts the result is not null, with the name as the message. A renamed feature then fails with a clear message at lookup, not with a confusing null-feature error further down. That needs `assertNotNull` and `EObject` imported. I would rather look features up by name than reach for generated Literals feature constants the file does not use yet. The lookup also finds inherited features, so it does not matter whether size, figSize and location are declared on Note or on a supertype.

The line type test converts only "manhattan" from a string and only STRAIGHT_LITERAL to a string, for both the enum type and its object wrapper. Any other literal could convert wrongly and still pass. Inside the existing per-type loop I iterate `CorePackage.Literals.TLINE_TYPE.getELiterals()`. For each literal I check that `createFromString(type, literal.getLiteral())` is the same object as `literal.getInstance()`, and that `convertToString(type, literal.getInstance())` gives the literal text back. That needs the `EEnumLiteral` import. I use the EEnum's own literal list rather than some generated values list on TLineType, because the reflective list is exactly what the factory resolves against.

While in that loop, I also pin that matching is case sensitive. "MANHATTAN" must be refused with the same message form the test already fixes for "curved": "The value 'MANHATTAN' is not a valid enumerator of 'TLineType'". The existing assertion shows that even the object wrapper type reports 'TLineType' in the message, so I expect the same name for both passes of the loop.

A few edge cases need care. The second detach of `top` must not throw, and neither must detaching a never-attached note. If the guide throws there, that is a real behaviour decision the test should surface. In the containment test, `eUnset` on a containment reference behaves like setting null whether or not the feature is unsettable, so the assertion on `size.eContainer()` holds either way. In the notification loop, `assertEquals(int, int, String)` is picked because the conditional yields an int.

Nothing outside this test class needs to change. The header comment currently says containment moves a child "between parents" and that the adapter test compares feature names. I update it to mention moves between features of one parent, the reflective accessors, and the event types and values now checked. The adapter comment also gets amended so it no longer claims the adapter records only names.

@@ -1,14 +1,16 @@
 /*
  * Checks the core model through its generated factory. It covers which classes can be created, how
- * unsettable attributes and their defaults behave, and how containment moves a child between
- * parents. It also checks that a Guide remembers per-node alignments and that TLineType converts
- * to and from strings. One test attaches an adapter and compares the exact sequence of feature
- * names it was notified about.
+ * unsettable attributes and their defaults behave through both typed and reflective accessors, and
+ * how containment moves a child between parents and between features of one parent. It also checks
+ * that a Guide remembers per-node alignments and that every TLineType literal converts to and from
+ * strings. One test attaches an adapter and compares the exact sequence of feature names it was
+ * notified about, along with each event's type and the old and new values it reported.
  */
 package com.peldelia.emf.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +26,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
@@ -59,10 +63,12 @@
 	void nodeLayoutStateAndNotifications() {
 		Note note = F.createNote();
 		List<String> changed = new ArrayList<>();
-		// The adapter records only feature names, so the final assertion checks both the order of
-		// events and which calls fire.
+		List<Notification> events = new ArrayList<>();
+		// The adapter records feature names, so the name assertion checks both the order of events
+		// and which calls fire. It also keeps each notification for the event type and value checks.
 		note.eAdapters().add(new AdapterImpl() {
 			public void notifyChanged(Notification notification) {
+				events.add(notification);
 				changed.add(((EStructuralFeature) notification.getFeature()).getName());
 			}
 		});
@@ -113,6 +119,19 @@
 		// other or from the location itself, since the adapter sits only on note.
 		assertEquals(List.of("collapsed", "grouped", "grouped", "nodeType", "nodeType", "location", "location", "size",
 				"figSize", "nodeLabel", "type"), changed);
+		// Every call is a plain SET except unsetGrouped at position 2, which is reported as UNSET.
+		for (int i = 0; i < events.size(); i++) {
+			assertEquals(i == 2 ? Notification.UNSET : Notification.SET, events.get(i).getEventType(), changed.get(i));
+		}
+		// Unsetting grouped reports the previous true and the default false.
+		assertEquals(Boolean.TRUE, events.get(2).getOldValue());
+		assertEquals(Boolean.FALSE, events.get(2).getNewValue());
+		// The first "location" event attaches the location. The second, fired when other adopts
+		// it, reports it as the old value with nothing in its place.
+		assertNull(events.get(5).getOldValue());
+		assertSame(location, events.get(5).getNewValue());
+		assertSame(location, events.get(6).getOldValue());
+		assertNull(events.get(6).getNewValue());
 	}
 
 	@Test
@@ -128,6 +147,71 @@
 		assertEquals(-2, guide.getAlignment(top));
 		assertEquals(1, guide.getAlignment(bottom));
 		assertEquals(-2, F.createGuide().getAlignment(F.createGroupNode()));
+		// Attaching an already attached node again replaces its alignment rather than keeping the
+		// first one.
+		guide.attachNode(bottom, 0);
+		assertEquals(0, guide.getAlignment(bottom));
+		// Detaching twice, or detaching a node that was never attached, leaves the others alone.
+		guide.detachNode(top);
+		guide.detachNode(F.createNote());
+		assertEquals(0, guide.getAlignment(bottom));
+		// A detached node can be attached again with a fresh alignment.
+		guide.attachNode(top, 1);
+		assertEquals(1, guide.getAlignment(top));
+	}
+
+	@Test
+	void reflectiveAccessAgreesWithTypedAccessors() {
+		Location location = F.createLocation();
+		EStructuralFeature x = feature(location, "x");
+		EStructuralFeature y = feature(location, "y");
+		assertFalse(location.eIsSet(x) || location.eIsSet(y));
+		assertEquals(0, location.eGet(x));
+		// Setting through eSet marks the attribute set exactly as the typed setter does, even when
+		// the value equals the default.
+		location.eSet(x, 0);
+		assertTrue(location.isSetX() && location.eIsSet(x));
+		location.setY(7);
+		assertEquals(7, location.eGet(y));
+		assertTrue(location.eIsSet(y));
+		// eUnset returns Y to its default and clears the flag, just like unsetY.
+		location.eUnset(y);
+		assertEquals(0, location.getY());
+		assertFalse(location.isSetY() || location.eIsSet(y));
+
+		Note note = F.createNote();
+		EStructuralFeature grouped = feature(note, "grouped");
+		note.eSet(grouped, Boolean.TRUE);
+		assertTrue(note.isGrouped() && note.isSetGrouped());
+		note.eUnset(grouped);
+		assertFalse(note.isGrouped() || note.isSetGrouped() || note.eIsSet(grouped));
+	}
+
+	@Test
+	void containmentMovesBetweenFeaturesOfTheSameParent() {
+		Note note = F.createNote();
+		EStructuralFeature sizeFeature = feature(note, "size");
+		EStructuralFeature figSizeFeature = feature(note, "figSize");
+		Size size = F.createSize();
+		note.setSize(size);
+		assertSame(note, size.eContainer());
+		assertSame(sizeFeature, size.eContainingFeature());
+		// Reusing the same Size as figSize moves it: it stays under note but leaves the size slot.
+		note.setFigSize(size);
+		assertSame(note, size.eContainer());
+		assertSame(figSizeFeature, size.eContainingFeature());
+		assertNull(note.eGet(sizeFeature));
+		assertSame(size, note.eGet(figSizeFeature));
+		// Moving it into another note through eSet clears figSize on the first one as well.
+		Note other = F.createNote();
+		other.eSet(sizeFeature, size);
+		assertSame(other, size.eContainer());
+		assertSame(sizeFeature, size.eContainingFeature());
+		assertNull(note.eGet(figSizeFeature));
+		// Clearing the feature on the new parent detaches the Size entirely.
+		other.eUnset(sizeFeature);
+		assertNull(size.eContainer());
+		assertNull(other.eGet(sizeFeature));
 	}
 
 	@Test
@@ -143,6 +227,21 @@
 			// Unknown text such as "curved" is refused with this exact message rather than mapped
 			// to null.
 			assertEquals("The value 'curved' is not a valid enumerator of 'TLineType'", refused.getMessage());
+			// Every literal of the enumeration converts both ways, not only the two named above.
+			for (EEnumLiteral literal : CorePackage.Literals.TLINE_TYPE.getELiterals()) {
+				assertSame(literal.getInstance(), F.createFromString(type, literal.getLiteral()));
+				assertEquals(literal.getLiteral(), F.convertToString(type, literal.getInstance()));
+			}
+			// Matching is exact, so the upper-case spelling is refused with the same message form.
+			IllegalArgumentException upper = assertThrows(IllegalArgumentException.class,
+					() -> F.createFromString(type, "MANHATTAN"));
+			assertEquals("The value 'MANHATTAN' is not a valid enumerator of 'TLineType'", upper.getMessage());
 		}
 	}
+
+	private static EStructuralFeature feature(EObject owner, String name) {
+		EStructuralFeature feature = owner.eClass().getEStructuralFeature(name);
+		assertNotNull(feature, name);
+		return feature;
+	}
 }
